While BSY is set in the ATA Status byte, the device owns the register and every other bit is meaningless. ATAStatus still reports Ready, Drsc, Dreq, Wrflt and Error from those bits. A busy status such as 0x81 therefore reads as an error, and callers may treat a write as failed. While busy, only Busy should be reported. The validity check must keep judging the raw byte exactly as it does now.

The constructor decodes each Status bit on its own: bit 7 to Busy, bit 6 to Ready, bit 5 to Wrflt, bit 4 to Drsc, bit 3 to Dreq and bit 0 to Error. That ignores the basic ATA rule that nothing but BSY may be trusted while BSY is set. The public flags are used directly. The write path maps status.Error to an SCSI error, and the IDE bridge path tests Error, and also Dreq together with Wrflt, to decide what a transfer did. A raw status of 0x81 today gives Busy true and Error true, so a device that is only still working can be reported as having failed. Likewise 0xD8 reports Dreq, which reads as a device asking for data.

My fix is to clear the other five flags whenever Busy is set. Busy itself stays decoded from bit 7, and the raw byte stays in __Status, so StatusByte, ErrorByte and AsInt return what they return today. I considered leaving the fields alone and making each caller check Busy first. But the polling loops already test Busy before anything else, and the places that read Error or Dreq do not. Fixing it once where the flags are made is the only way that covers all of them.

The catch is IsValid. It builds its impossible-combination terms from the public fields, and one term needs Busy together with other bits. The first term needs corr, Wrflt, Busy, Ready and Drsc together, and that is what flags a floating bus value like 0xFF. If IsValid kept reading the fields after the change, 0xFF would have Ready, Wrflt and Drsc forced false and would suddenly count as valid. So IsValid has to read every bit straight from __Status into locals, the way it already does for index and corr, and evaluate the same seven terms on them. Its result then depends only on the raw byte, as before. IsReady needs no change. It already demands !Busy first, so a busy status was never ready and still is not. Once Busy is false, Ready and Drsc hold exactly the bits they held before.

Some examples. For 0x81, Error is true today and false afterwards. Busy stays true, and IsValid stays true because no term matches a status with Busy set and corr clear. For 0xFF, IsValid is false today through the first term and stays false because the raw bits are used. For 0x50, the ReadyStatus value, nothing changes at all: Ready and Drsc are true, Busy is false and the status is valid. 0x51 from ErrorStatus likewise still reports Error.

The constructor comment that says bits 1 and 2 are only read inside IsValid needs rewording, because IsValid now reads every bit itself. A test should pin down that 0x81 and 0xD8 report only Busy, that 0xFF stays invalid and 0x80 stays valid, and that AsInt of ErrorStatus is still 0x0451.

@@ -25,13 +25,15 @@
         this.__Status = status;
         this.__Error = error;
         // Status bit 7 is BSY, 6 DRDY, 5 DF (write fault), 4 DSC, 3 DRQ and 0 ERR; bits 1 and 2
-        // are read only inside IsValid.
+        // have no flag. While BSY is set the device owns the register and the other bits carry
+        // no meaning, so they are reported clear; IsValid judges the raw byte on its own.
         this.Busy = (status & 0x80) != 0;
-        this.Ready = (status & 0x40) != 0;
-        this.Wrflt = (status & 0x20) != 0;
-        this.Drsc = (status & 0x10) != 0;
-        this.Dreq = (status & 0x08) != 0;
-        this.Error = (status & 0x01) != 0;
+        boolean settled = !this.Busy;
+        this.Ready = settled && (status & 0x40) != 0;
+        this.Wrflt = settled && (status & 0x20) != 0;
+        this.Drsc = settled && (status & 0x10) != 0;
+        this.Dreq = settled && (status & 0x08) != 0;
+        this.Error = settled && (status & 0x01) != 0;
     }
 
     public static ATAStatus Create(byte status, byte error)
@@ -76,19 +78,26 @@
     //
     public boolean IsValid()
     {
+        // Every bit is read from the raw byte, because the public flags are cleared while BSY is set.
+        boolean busy = (this.__Status & 0x80) != 0;
+        boolean ready = (this.__Status & 0x40) != 0;
+        boolean wrflt = (this.__Status & 0x20) != 0;
+        boolean drsc = (this.__Status & 0x10) != 0;
+        boolean dreq = (this.__Status & 0x08) != 0;
+        boolean corr = (this.__Status & 0x04) != 0;
         boolean index = (this.__Status & 0x02) != 0;
-        boolean corr = (this.__Status & 0x04) != 0;
+        boolean error = (this.__Status & 0x01) != 0;
         // For example, 0x00 matches the all-clear term and is invalid; 0x50 (ReadyStatus) matches
         // none of the terms and is valid; 0x80 (busy only) also matches none and is valid, but
         // IsReady still rejects it because Busy is set.
         boolean invalid =
-                (corr && this.Wrflt && this.Busy && this.Ready && this.Drsc)
-                        || (!this.Error && !index && !corr && !this.Dreq && !this.Drsc && !this.Wrflt && !this.Ready && !this.Busy)
-                        || (!corr && !this.Busy && !this.Ready && !this.Drsc)
-                        || (this.Ready && this.Wrflt && this.Drsc && this.Dreq && corr && index)
-                        || (this.Ready && !this.Drsc && !this.Busy)
-                        || (!this.Ready && this.Drsc && !this.Busy)
-                        || (this.Wrflt && this.Ready && !this.Busy && !corr && !this.Dreq && !this.Drsc && !this.Error && !index);
+                (corr && wrflt && busy && ready && drsc)
+                        || (!error && !index && !corr && !dreq && !drsc && !wrflt && !ready && !busy)
+                        || (!corr && !busy && !ready && !drsc)
+                        || (ready && wrflt && drsc && dreq && corr && index)
+                        || (ready && !drsc && !busy)
+                        || (!ready && drsc && !busy)
+                        || (wrflt && ready && !busy && !corr && !dreq && !drsc && !error && !index);
         return !invalid;
     }
 
